The code that sets up the message table's triggers is harder to read than it should be. The wording around each trigger is written out twice, so a later correction to one can easily miss the other. Next to it sit leftovers that do nothing: a block that only creates an unused string builder, and a helper that returns an empty string. Please tidy this so the common trigger wording exists once and the dead pieces are gone. The SQL executed, the order in which triggers are created and the handling of failures must stay exactly as they are.

The trigger setup in addTrigger does three things inside its try, and only two of them matter. The first block creates a StringBuilder and lets it go out of scope untouched. The second assembles the update trigger and runs it, and the third does the same for the delete trigger. The two real blocks have the same shape: a CREATE TRIGGER line with a name, an AFTER line with an event, an ON line with tableName and FOR EACH ROW, then BEGIN, a body, END; and a call to execSQL.

Only three values differ between those blocks: the trigger name, the word UPDATE or DELETE, and the method that supplies the body. Everything else is copied text. That is the real weakness, because the wrapper is a small contract with SQLite that has to be right in both copies. If someone adjusts the wrapper in one block, nothing makes them visit the other, and the mismatch only shows when the statement runs on a device. The reader also has to compare the two blocks line by line to learn that they are meant to match.

The empty block and emptySql add noise of the same sort. emptySql builds a string from an untouched builder, so it always returns an empty string. It probably goes with the empty first block as the remains of a trigger that has no body. Since it is private, only this class can call it, and the compiler will reject the removal if some call remains. I leave the trigger name constants beside it alone, since they are public and other code may refer to them.

My approach is one private method, buildTriggerSql, that takes the name, the event and the body and returns the complete statement. The bodies already come from their own build methods, so a method that returns SQL text fits the way the class is split up. I considered a helper that also calls execSQL, but then the database handle travels into something that is otherwise plain text assembly, and the order of execution is less obvious in addTrigger. A loop over names, events and bodies would be more machinery than two triggers deserve.

The spacing needs care, because I want the resulting text to be identical and not merely equivalent. Take updateTriggerName, the event UPDATE and, for illustration, the body "select 1;". The present appends give CREATE TRIGGER, the name, then "AFTER UPDATE ON", the table name, and "FOR EACH ROW BEGIN select 1;END;" with single spaces between the parts. The new method puts the space before AFTER and the one before ON into its own literals and arrives at the same characters. With deleteTriggerName and DELETE, only the name and the event word change, in both versions.

There is no space between the body and END;, now or afterwards, so the body has to finish with a semicolon of its own. That requirement is implicit today. With a shared method it becomes a condition on a parameter, so I state it in the method's comment. I do not append a semicolon there, because that would alter the SQL for bodies that already bring one.

Failure behaviour has to survive as well. Both build calls stay inside the try, so an exception while a body is being assembled still reaches the same catch. The update trigger is still executed before the delete body is even built, so a failure in the second step can leave the first trigger in place, just as it can now. The existing remark about the lack of IF NOT EXISTS therefore remains true, and I keep it beside the second call. EcpProvider constructs this table with its config and registers it through onNewTable; the constructor keeps its signature, so that line is unaffected.

A useful test would run createTable and then addTrigger on a fresh database, read the sql column of sqlite_master for both trigger names, and compare it with the text the present code stores. A second call to addTrigger on the same database should still fail on the update trigger, which pins down that the creation statements have not quietly become tolerant of repeats.

@@ -29,11 +29,6 @@
   public static final String updateTriggerName = tableName + "_update_tig";
   public static final String deleteTriggerName = tableName + "_delete_tig";
 
-  private static String emptySql() {
-    StringBuilder buff = new StringBuilder();
-    return buff.toString();
-  }
-
   /**
    * Builds the update trigger body, which touches every row whose dest_id is null, whose dest_key
    * equals the updated row's dest_key and whose fuse_key ends in '@' plus the
@@ -65,6 +60,18 @@
     return buff.toString();
   }
   
+  /**
+   * Builds the statement for a trigger on this table that runs body after each row hit by event,
+   * which is an SQL keyword such as "UPDATE". Each statement in body must end in ';'.
+   */
+  private static String buildTriggerSql(String triggerName, String event, String body) {
+    StringBuilder buff = new StringBuilder();
+    buff.append("CREATE TRIGGER ").append(triggerName).append(" AFTER ").append(event);
+    buff.append(" ON ").append(tableName).append(" FOR EACH ROW ");
+    buff.append("BEGIN ").append(body).append("END;");
+    return buff.toString();
+  }
+
   public MessageHistoryTable(BaseProviderConfig config) {
     super(config);
     table_name = tableName;
@@ -165,34 +172,13 @@
   public boolean addTrigger(final SQLiteDatabase db, Context context) {
     boolean ret = true;
     try {
-      {
-        StringBuilder buff = new StringBuilder();
-      }
-      {
-        StringBuilder buff = new StringBuilder();
-        // After any update of a message row, runs the dest_id fill-in built by
-        // buildDestIdUpdateSql.
-        buff.append("CREATE TRIGGER ").append(updateTriggerName).append(" ");
-        buff.append("AFTER UPDATE ");
-        buff.append("ON ").append(tableName).append(" FOR EACH ROW ");
-        buff.append("BEGIN ");
-        buff.append(buildDestIdUpdateSql());
-        buff.append("END;");
-        db.execSQL(buff.toString());
-      }
-      {
-        StringBuilder buff = new StringBuilder();
-        // After a message row is deleted, removes its attachment and rich-media rows.
-        buff.append("CREATE TRIGGER ").append(deleteTriggerName).append(" ");
-        buff.append("AFTER DELETE ");
-        buff.append("ON ").append(tableName).append(" FOR EACH ROW ");
-        buff.append("BEGIN ");
-        buff.append(buildDeleteCascadeSql());
-        buff.append("END;");
-        // These triggers have no IF NOT EXISTS either, so a repeat call returns false, possibly
-        // after the update trigger already exists.
-        db.execSQL(buff.toString());
-      }
+      // After any update of a message row, runs the dest_id fill-in built by
+      // buildDestIdUpdateSql.
+      db.execSQL(buildTriggerSql(updateTriggerName, "UPDATE", buildDestIdUpdateSql()));
+      // After a message row is deleted, removes its attachment and rich-media rows.
+      // These triggers have no IF NOT EXISTS either, so a repeat call returns false, possibly
+      // after the update trigger already exists.
+      db.execSQL(buildTriggerSql(deleteTriggerName, "DELETE", buildDeleteCascadeSql()));
     }
     catch (Exception e) {
       e.printStackTrace();
